Each tap on an option in this popup redraws every row in the list and sets up a fresh click subscription for each of them. With long option lists this makes selection needlessly heavy and leaves stale subscriptions behind. A tap should redraw only the row losing the check mark and the row gaining it, rows should not pick up new click handling on every rebind, and tapping the already-checked row should redraw nothing. What confirm reports and the select flags written back to the list must stay as they are. If several items share an id, only a single row shows the check.

The popup keeps the current choice in curModel. Inside convert it decides whether a row is checked by comparing model.getId() against curModel.getId(). On every bind it also builds a new RxView.clicks chain with a one-second throttleFirst and subscribes to it. The tap handler replaces curModel, rewrites the select flag of every item in datas and then calls adapter.notifyDataSetChanged().

That last call is the expensive part. It throws away all change information, so RecyclerView rebinds every visible row. Each of those rebinds runs convert again, and convert allocates and subscribes another click chain for that row's itemView. If eight rows are visible, one tap means eight full binds, eight id comparisons and eight new Rx pipelines. The earlier subscriptions are never disposed. Their listener is simply replaced on the view, so they linger as garbage, but allocating them is pure overhead. Scrolling has the same cost, because every recycle also creates a chain. The visual change a tap needs is tiny: one row loses its check and one row gains it.

My plan is to work out the checked row as an index once, and then handle taps by position. A new field, selectedPosition, holds the index in datas of the checked row, or -1 when there is none. The constructor fills it from curModel with a helper, indexOfId. The helper scans datas for the first item whose id equals the model's id, and returns -1 when the model, its id or datas is null. In convert, the checked test becomes position == selectedPosition. That is an int comparison, not a string equals per row per bind. It also means a null item id no longer throws during binding. The tap loop still calls getId().equals on every item, though, so items still need ids.

For the click handling, I want each row view subscribed exactly once. There is no hook on the view holder that I can rely on here, so I keep a WeakHashMap from View to the last position bound into it, inside a Map field. Weak keys let views the RecyclerView drops be collected. On every bind, convert records the position for itemView. Only when the view was not already a key does it build the RxView.clicks chain. The subscriber reads the current position for that view back from the map at tap time, so a recycled view always acts for whatever it now shows. I also thought about storing the position in the view's tag. The adapter or its holder may well use tags already, and a private map cannot collide with anything, so I prefer the map.

The tap logic moves into a private selectOption(int). It sets curModel to datas.get(newPosition), so confirm still reports the tapped model. It runs the same loop as before, rewriting every item's select flag by id, because the caller's list is shared and those flags are part of what callers probably read afterwards. Then it swaps selectedPosition. If the old and new positions are equal, nothing on screen changes and it returns. Otherwise it calls notifyItemChanged for the old position, when that is a valid index, and for the new one. The guard against a bad old index also covers -1.

Each notification carries a shared payload object, SELECTION_PAYLOAD. Convert does not look at payloads, and the normal bind path still ends in convert. With a non-empty payload, though, the default item animator reuses the same holder, so there is no cross-fade between two copies of the row. That keeps the two-row update cheap on screen as well as in binding.

Here is the first example. Take twenty items with ids "1" through "20" and a curModel with id "3". Under the present lines, the initial bind compares id strings in every visible row. A tap on index 7 (id "8") runs twenty setSelect calls, then notifyDataSetChanged rebinds every visible row, and each rebind makes a new click subscription. Under the new lines, selectedPosition starts at 2. The same tap still runs twenty setSelect calls, and afterwards only rows 2 and 7 are rebound. A row that is off screen is just marked. No new subscriptions are created, and curModel ends as the id-"8" item in both cases.

The second example is tapping index 7 again. Today that rewrites the flags and again rebinds every visible row. With the change, the flags are rewritten just the same, and selectOption returns before notifying, so nothing is rebound.

One behavioural detail concerns the throttle. Today, a rebind replaces the view's listener with a fresh subscription. After a tap triggers notifyDataSetChanged, a second tap on the same row inside the second lands on a new chain and is accepted. Now a row view keeps its one chain, so the one-second throttle really applies per row view across rebinds, as the existing comment describes. A repeat tap on the same row is idempotent anyway, and different rows have separate chains, so nothing useful is lost. I reword the comment to say that the throttle applies per row view.

Duplicate ids are the one visible difference. Today, every row whose id equals curModel's id shows the check. With a single selectedPosition, the first matching row is checked initially and the tapped row after a tap. I state this in the task. Duplicate ids in a single-choice list are a data mistake, and the select flags written back still mark every duplicate, exactly as before. When curModel's id matches no item, selectedPosition is -1, no row is checked, and confirm still accepts curModel, as today.

The index is only meaningful if datas keeps its order and length while the popup is shown. The popup offers no way to change the list, and the list is handed over at create, so I treat it as fixed. The subscriber still range-checks the recorded position against datas.size() before touching the list, so a stale map entry cannot throw. The convert position is compared with indices into datas and passed to notifyItemChanged. That assumes the adapter binds datas.get(position) at adapter position position, which is probably how CommonAdapter works, since it hands convert the model and the position together.

Several comments go stale and need new wording: the class header that says the adapter is refreshed, the note that each row's look is computed from curModel, and the note about a subscription being made on every bind. The change needs imports for Map and WeakHashMap.

A test should pin down the following. After construction with a curModel whose id is at index 2, only row 2 is checked. A tap on index 7 sets curModel to that item and leaves exactly one item with select true, and only positions 2 and 7 receive change notifications. A second tap on 7 triggers no notification. Binding the same view many times leaves it with a single click subscription, and a recycled view's tap acts on its latest bound position. A curModel with a null or unknown id leaves no row checked, and confirm behaves as before.

@@ -2,8 +2,9 @@
  * Single-choice list popup: it shows an HTML title and a RecyclerView of options, then confirms
  * the chosen option to a listener. curModel holds the current choice. It starts from the caller's
  * value and is replaced when a row is tapped. Each tap also rewrites the select flag of every item
- * in datas and refreshes the adapter, so the rows redraw their checked state. Confirm needs a
- * chosen option with a non-empty id. Close dismisses, and outside touches are disabled here.
+ * in datas and rebinds only the previously checked row and the tapped row, so just those two rows
+ * redraw their checked state. Confirm needs a chosen option with a non-empty id. Close dismisses,
+ * and outside touches are disabled here.
  */
 package com.meltenex.basemodule.dialog;
 
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CommonOptionPopupWindow extends BasePopup<CommonOptionPopupWindow> {
@@ -46,6 +49,12 @@
     private CommonOptionModel curModel;
     private OnSelectListener listener;
     private String title;
+    // Index in datas of the row that shows the check mark, or -1 when none does.
+    private int selectedPosition;
+    // Last position bound to each row view; a view is present once its click subscription exists.
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
+    // Partial-update payload, so a selection change rebinds the row in place without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The adapter uses the datas list directly, and taps change its items' select flags in place.
@@ -57,6 +66,7 @@
         this.curModel = curModel;
         this.listener = listener;
         this.title = title;
+        this.selectedPosition = indexOfId(curModel);
         setContext(context);
     }
 
@@ -82,38 +92,79 @@
         ll_close = view.findViewById(R.id.ll_close);
         ll_close.setOnClickListener(view1 -> dismiss());
         rv_list = findViewById(R.id.rv_list);
-        // Each row's checked look is computed from curModel, not from the items' select flags.
+        // Each row's checked look is computed from selectedPosition, which follows curModel, not
+        // from the items' select flags.
         adapter = new CommonAdapter<CommonOptionModel>(mContext, R.layout.common_option_item_popuwindow, datas) {
             @SuppressLint("CheckResult")
             @Override
             public void convert(CustomViewHolder holder, CommonOptionModel model, int position) {
                 View itemView = holder.itemView;
-                // Selection is matched by id, so every item needs a non-null id, or this throws;
-                // with no curModel, no row is selected.
-                boolean selected = curModel != null && model.getId().equals(curModel.getId());
+                // The checked row was resolved once by id, so binding is a plain index comparison;
+                // with no matching curModel, selectedPosition is -1 and no row is selected.
+                boolean selected = position == selectedPosition;
                 holder.getView(R.id.ll_main).setSelected(selected);
                 holder.getView(R.id.iv_checked).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 ((TextView) holder.getView(R.id.tv_name)).setText(model.getName());
-                // A new click subscription is made each time a row is bound. Repeat taps within
-                // one second of the first are ignored.
+                // A row view is subscribed to clicks only the first time it is bound; later binds,
+                // including recycled ones, just record the position the view now shows. Repeat
+                // taps on one row view within one second of the first are ignored.
+                boolean firstBind = !boundPositions.containsKey(itemView);
+                boundPositions.put(itemView, position);
+                if (!firstBind) {
+                    return;
+                }
                 RxView.clicks(itemView)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
-                            // Replacing curModel is what moves the check mark, because convert
-                            // compares each row against it.
-                            curModel = model;
-                            for (CommonOptionModel optionModel : datas) {
-                                // Every item's id must be non-null here as well, or equals throws.
-                                optionModel.setSelect(optionModel.getId().equals(model.getId()));
+                            Integer tapped = boundPositions.get(itemView);
+                            if (tapped != null && tapped >= 0 && tapped < datas.size()) {
+                                selectOption(tapped);
                             }
-                            // A full refresh rebinds every row, so the old row loses its check and
-                            // the tapped row gains it.
-                            adapter.notifyDataSetChanged();
                         });
             }
         };
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index in datas of the first item whose id equals the model's id, or -1 when the
+     * model is null, has no id, or matches no item.
+     */
+    private int indexOfId(CommonOptionModel model) {
+        if (model == null || model.getId() == null || datas == null) {
+            return -1;
+        }
+        String id = model.getId();
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at the given index the current choice, rewrites every item's select flag,
+     * and rebinds only the row that loses the check mark and the row that gains it.
+     */
+    private void selectOption(int newPosition) {
+        CommonOptionModel model = datas.get(newPosition);
+        // Replacing curModel is what confirm reports; every item's id must be non-null here, or
+        // equals throws.
+        curModel = model;
+        for (CommonOptionModel optionModel : datas) {
+            optionModel.setSelect(optionModel.getId().equals(model.getId()));
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < datas.size()) {
+            adapter.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        adapter.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
     }
 
     @Override
